Visual tracking keeps working from old bind events. When a new event list is dispatched, the activity on screen ignores it until its next resume, and views bound under the previous list go on tracking their old codes even if the new list drops them. After clear, views that are already bound also keep tracking clicks. A dispatched list should take effect at once on activities known to be on screen, including when tracking is cleared and then registered again, and events no longer in force should stop being tracked immediately. Otherwise the collected click data is wrong.

The manager does its binding at one moment only: onActivityResumed calls bind, and bind puts an accessibility delegate on each view that an event resolves to. The delegate captures the event object and, on TYPE_VIEW_CLICKED, passes its code to CloudAtlasImpl.trackEventById. Nothing connects that delegate to the list again afterwards. The list can change, but the delegate never hears about it.

That leaves two gaps with the same cause. dispatchEvents clears and refills the list and logs its size, so an activity already in the foreground gets nothing new until it resumes again. In the other direction, clear empties the list and unregisters the callbacks, yet every delegate set so far stays on its view and tracks as before. The file comment even states the first half: a new list affects only activities resumed afterwards.

Take a button whose event has code A, bound while its activity resumes. A new list arrives in which the same path carries code B. Under the present lines a click still tracks A, and keeps doing so until the next resume replaces the delegate. If the new list has no event for that button at all, it is worse: the next resume has nothing to put in the delegate's place, so A is tracked for as long as the view lives. After clear the result is the same, A on every click.

For retiring old delegates, the obvious route is to remember the bound views and call setAccessibilityDelegate(null) on them. I don't want that. The host app may have set its own delegate after ours, and nulling it would break accessibility behaviour that isn't ours; asking the view which delegate it holds is only possible on recent platform versions. It would also mean touching views from whichever thread calls clear.

Instead each delegate remembers which list it was bound under, and checks on a click whether that list is still the current one. A plain counter, generation, does the job: dispatchEvents and clear raise it, and a delegate tracks only while its boundGeneration equals it. A retired delegate still calls super.sendAccessibilityEvent, so it behaves like a plain default delegate and can stay where it is. Comparing events instead would depend on how VTrackEvent defines equality, which I'd rather not lean on.

In the example the button's delegate is bound with generation 1. Dispatching the list with B raises the counter to 2 and binds the activity again, so the next click tracks B. With a list that omits the button, or after clear, the counter is also 2 while the delegate still holds 1, so isCurrent returns false and nothing is tracked, though the accessibility event is still delivered.

Retiring delegates makes immediate rebinding necessary, not just nice. If dispatchEvents only raised the counter, an activity on screen would fall silent until its next resume, even when the new list equals the old one. So the manager has to know which activities are resumed. onActivityResumed adds to a set and onActivityPaused removes from it. I use a set rather than a single field because newer platforms can have several activities resumed at once.

The set also has to survive clear. A caller may well stop tracking and start it again while the same screen stays in front; if clear forgot that activity, its old delegates would be retired and no resume would come to replace them. So register binds the remembered activities too, which covers a list dispatched either before or after registering. While unregistered the manager misses pauses, so an entry can be out of date. Binding such an activity is harmless, because its next resume would bind it anyway, and holding the entries weakly means the set doesn't keep a finished activity alive. An activity resumed before the very first register remains unknown until it resumes again, as it is now.

Rebinding must not happen while unregistered, or a list dispatched after clear would quietly bring tracking back. bindResumed therefore returns when callbacks is null, which the field's own comment defines as the unregistered state.

Threads matter here. The list probably comes from a configuration fetch, so dispatchEvents may run off the main thread, and looking up views and setting delegates belongs on the main one. Activity.runOnUiThread fits: it runs straight away on the main thread and posts otherwise, with no handler of our own. A posted bind reads the list and the counter under the lock when it runs, so if another list arrives in between it simply binds the newer one. The callbacks take the same lock around the set. The delegate's check takes it too, but releases it before calling trackEventById, so tracking never runs while this lock is held by that check.

The delegate now has state of its own, an event and a generation, so I make it a named inner class, which also flattens the nesting in bind. The rule that the last matching event wins for a shared view stays, since each match still replaces the delegate set before it. The file comment has to be rewritten because its sentence about later resumes becomes false. It also claims that all public methods share the lock, though init is declared without synchronized, so I word that exactly.

A test should resume an activity with code A, dispatch B for the same view and check that a click gives B without another resume. It should dispatch a list without the view and expect no tracking, then do the same with clear. Clear, register and dispatch in both orders with the activity still in front should track the new code. Dispatching after clear without registering should track nothing. Finally, a dispatch from a background thread should bind only once the main looper has run, and a retired delegate should still pass accessibility events on.

@@ -2,9 +2,11 @@
  * Holds the current list of bind events and, once register is called after init, hooks every
  * resumed activity. Each event whose activity name matches the activity's class, and whose path
  * resolves to a view id there, puts an accessibility delegate on that view. A click on the view
- * then tracks the event code through CloudAtlasImpl. dispatchEvents replaces the list, which
- * affects only activities resumed afterwards. clear empties the list and unregisters the
- * callbacks. All public methods share the instance lock with bind.
+ * then tracks the event code through CloudAtlasImpl, as long as the list it was bound from is
+ * still the current one. dispatchEvents replaces the list and binds the resumed activities again.
+ * clear empties the list and unregisters the callbacks. Both retire the delegates bound earlier,
+ * which stay on their views but no longer track. All public methods except init share the
+ * instance lock with bind.
  */
 package com.nd.cloudatlas.vtrack;
 
@@ -19,7 +21,10 @@
 import com.nd.cloudatlas.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Visual tracking: once registered, a click on a view that a bind event names (by activity and
@@ -28,6 +33,18 @@
 public class VTrackManager {
     private Application application;
     private final List<VTrackEvent> events = new ArrayList<>();
+    /**
+     * Activities seen resuming and not yet pausing. Kept across clear, so that registering again
+     * covers the screen in front. Pauses are missed while unregistered, so an entry may be out of
+     * date: binding it is harmless, and the weak references do not keep it alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Raised whenever the event list is replaced or emptied; a delegate bound under an older
+     * value no longer tracks.
+     */
+    private int generation;
     /**
      * Non-null exactly while registered; register and clear test it so the callbacks are never
      * registered twice or unregistered twice.
@@ -40,6 +57,7 @@
 
     public synchronized void clear() {
         events.clear();
+        generation++;
         if (callbacks != null && application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             callbacks = null;
@@ -56,7 +74,10 @@
             public void onActivityResumed(Activity activity) {
                 // Binding on every resume re-attaches the delegates, so views recreated since the
                 // last resume are covered again.
-                bind(activity);
+                synchronized (VTrackManager.this) {
+                    resumedActivities.add(activity);
+                    bind(activity);
+                }
             }
 
             @Override
@@ -69,6 +90,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (VTrackManager.this) {
+                    resumedActivities.remove(activity);
+                }
             }
 
             @Override
@@ -84,6 +108,8 @@
             }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
+        // Activities still in front since before a clear get no new resume, so bind them here.
+        bindResumed();
     }
 
     public synchronized void dispatchEvents(List<VTrackEvent> list) {
@@ -91,7 +117,31 @@
         if (list != null) {
             events.addAll(list);
         }
+        generation++;
         Logger2.debug("VTrackManager events=" + events.size());
+        bindResumed();
+    }
+
+    /**
+     * Binds the current list to the resumed activities, on the main thread. Does nothing while
+     * unregistered. Called with the instance lock held.
+     */
+    private void bindResumed() {
+        if (callbacks == null) {
+            return;
+        }
+        for (final Activity activity : resumedActivities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bind(activity);
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isCurrent(int boundGeneration) {
+        return boundGeneration == generation;
     }
 
     private synchronized void bind(Activity activity) {
@@ -109,19 +159,30 @@
             if (view != null) {
                 // Replaces any delegate already set on the view, so when several events name the
                 // same view, the last matching event in the list is the one tracked.
-                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void sendAccessibilityEvent(View host, int eventType) {
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                            // A click reaches here through the accessibility event the framework
-                            // sends for it, so the view's own click listener is left untouched.
-                            CloudAtlasImpl.trackEventById(event.getEventCode());
-                        }
-                        // The super call keeps normal accessibility event delivery after tracking.
-                        super.sendAccessibilityEvent(host, eventType);
-                    }
-                });
+                view.setAccessibilityDelegate(new ClickDelegate(event, generation));
             }
         }
     }
+
+    /** Tracks clicks on its view as one event while the list it was bound from is current. */
+    private class ClickDelegate extends View.AccessibilityDelegate {
+        private final VTrackEvent event;
+        private final int boundGeneration;
+
+        ClickDelegate(VTrackEvent event, int boundGeneration) {
+            this.event = event;
+            this.boundGeneration = boundGeneration;
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && isCurrent(boundGeneration)) {
+                // A click reaches here through the accessibility event the framework sends for
+                // it, so the view's own click listener is left untouched.
+                CloudAtlasImpl.trackEventById(event.getEventCode());
+            }
+            // The super call keeps normal accessibility event delivery, tracked or not.
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
